The large reward dialog keeps its gold and video extra twice: once in the fragment arguments and again in fields copied from them when the dialog is created. The gold field is later overwritten by the ad's reward, so one name means two different things depending on timing, and the rule for which amount wins is spread over three methods. Please simplify this so each value has a single home and the choice of amount can be read in one place. Toasts, closing and the video request must behave exactly as today.

The dialog receives two values through its arguments, the gold and the video extra, and onCreate copies both into mGold and mVideoExtra. That override does nothing else beyond calling super. From then on the same data exists twice, and the reader has to check that the copies are never out of step with the bundle they came from.

The gold is the more awkward of the two. mGold starts as the argument, and onAdComplete then replaces it with ad.getReward() when the ad is present and its reward is positive. By the time onResume shows the toast, the field may hold either amount, and nothing in its name says which. The comment in onResume explains the precedence in full, but the code that enforces it is an assignment in a different method, which relies on a third method having filled the field first.

I want the arguments to be the only home for what the caller passed, and a separate field, mAdReward, to be the only home for what the ad reported. Then neither value ever overwrites the other. The amount for the toast becomes a calculation over the two: the ad's reward if it is positive, otherwise the argument. I put that in a small private method, goldToShow, and move the explanation and its example there, next to the expression that makes them true.

The smaller alternative is to leave the copying alone and only rename mGold. That would improve the wording but keep the overwriting, and the onCreate override would still exist purely to duplicate the bundle. Another option is to write the ad's reward back into the arguments, which would also leave a single place to look. I reject it because it would blur what the caller asked for with what the ad granted, and that is exactly the confusion I am trying to remove.

Reading the arguments at the point of use brings back the null question that onCreate answers today with its args check. Two reads would mean two checks, so I keep one accessor, argumentsOrEmpty, which returns the fragment's bundle or Bundle.EMPTY. An absent int key reads as 0 and an absent string key as null, which are the values the unset fields have now. The no-argument newInstance() therefore still gives no gold and no extra, and a dialog constructed directly is covered in the same way.

Take newInstance(20, "x") followed by an ad that reports 50. At present onCreate sets mGold to 20, onAdComplete overwrites it with 50, and onResume shows 50 and dismisses. With the new arrangement the argument stays 20, mAdReward becomes 50, and goldToShow picks 50. If the ad reports 0 instead, today mGold keeps its 20; afterwards mAdReward stays 0 and the method falls back to the argument, so the toast again shows 20. The video request gets "x" in both cases.

Repeated completions deserve a thought, since nothing in the callback prevents a second one. If the first reports 50 and the second 0, the present condition skips the second assignment and 50 survives. I leave that condition untouched around the new assignment, so mAdReward also stays at 50. Assigning unconditionally and leaving goldToShow to filter would look simpler, but it would lose the 50 and fall back to the argument in this sequence.

The zero and negative cases also stay put. onResume guards the toast with a check that the gold is above 0, and I keep that guard on a local variable, so the amount is worked out once per resume. A negative argument with no ad reward still gives no toast, and the dialog is still dismissed because the dismiss call sits outside that check. The mIsClose flag keeps its role: it says that the ad has finished, which a reward of 0 cannot express, so I do not try to fold it into mAdReward.

Callers should notice nothing. GuessIdiomActivity creates the dialog with newInstance(reward, message), and that signature and the argument keys remain as they are. The one shift is when the bundle is read: at the click and at the resume, and no longer once at creation. That would matter only if something altered the arguments in between, which is probably not the case, though it is worth a quick search. Two comments need to follow the code: the file header, which says onCreate reads the values, and the one above the argument keys, which talks about per-instance values while sitting on static constants.

A test should pin down the amount passed to the toast for a positive ad reward, a zero reward and a null ad, each with an argument of 20, and confirm that the dialog dismisses in all three. I would add the sequence of 50 then 0, since that is the case a later tidy-up could most easily break. A last check should cover the no-argument dialog: a null extra reaches loadRewardVideo, and no toast appears when the ad completes without a reward.

@@ -3,8 +3,8 @@
  * CodePresenter. Once the ad reports completion, the dialog shows the gold earned and closes. The
  * component built in setupFragmentComponent injects both the dialog's own presenter and
  * mCodePresenter, and CodeFragmentModule receives this dialog as its CodeContract.View. State
- * moves one way: onCreate reads the gold and the video extra from the arguments, onAdComplete sets
- * mIsClose and may replace the gold, and the next onResume shows the toast and dismisses.
+ * moves one way: the gold and the video extra stay in the arguments, onAdComplete sets mIsClose and
+ * may record the ad's reward, and the next onResume shows the toast and dismisses.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -37,13 +37,14 @@
     CodePresenter mCodePresenter;
 
     /**
-     * These belong to each instance and are read from the fragment arguments. newInstance()
-     * without arguments leaves them at their defaults.
+     * Keys of the fragment arguments, which hold the starting gold and the video extra.
      */
     private static final String ARG_GOLD = "gold";
     private static final String ARG_VIDEO_EXTRA = "videoExtra";
-    private int mGold;
-    private String mVideoExtra;
+    /**
+     * The last positive reward that onAdComplete received, or 0 while there is none.
+     */
+    private int mAdReward;
     /**
      * Only onAdComplete sets this. While it is false, onResume leaves the dialog shown.
      */
@@ -62,16 +63,22 @@
         return largeRewardDialog;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * The fragment arguments, or an empty bundle when there are none. Missing keys read as 0 and
+     * null, so newInstance() with no arguments gives no gold and no video extra.
+     */
+    private Bundle argumentsOrEmpty() {
         Bundle args = getArguments();
-        if (args != null) {
-            // Missing keys read as 0 and null, the same values that newInstance() with no
-            // arguments leaves.
-            mGold = args.getInt(ARG_GOLD);
-            mVideoExtra = args.getString(ARG_VIDEO_EXTRA);
-        }
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * The ad's reward if that was positive, and otherwise the gold from the arguments. For
+     * example, newInstance(20, x) with an ad reward of 50 gives 50, and with a reward of 0 it
+     * gives 20.
+     */
+    private int goldToShow() {
+        return mAdReward > 0 ? mAdReward : argumentsOrEmpty().getInt(ARG_GOLD);
     }
 
     @Override
@@ -98,10 +105,9 @@
     public void onResume() {
         super.onResume();
         if (mIsClose) {
-            // The toast shows the ad's reward if that was positive, and otherwise the gold from
-            // the arguments. For example, newInstance(20, x) with an ad reward of 50 shows 50, and
-            // with a reward of 0 it shows 20. No toast appears when the gold is 0 or less.
-            if (mGold > 0) HBUtils.showRewardToast(mGold);
+            // No toast appears when the gold is 0 or less.
+            int gold = goldToShow();
+            if (gold > 0) HBUtils.showRewardToast(gold);
             dismiss();
         }
     }
@@ -113,7 +119,8 @@
             if (mCodePresenter != null) {
                 // The request carries the "GuessIdiomDouble" key and the video extra from the
                 // arguments. Nothing happens if injection left the presenter null.
-                mCodePresenter.loadRewardVideo(getActivity(), "GuessIdiomDouble", mVideoExtra);
+                mCodePresenter.loadRewardVideo(getActivity(), "GuessIdiomDouble",
+                        argumentsOrEmpty().getString(ARG_VIDEO_EXTRA));
             }
         } else if (vId == R.id.main_iv_idiom_reward_dialog_close) {
             dismiss();
@@ -126,7 +133,7 @@
         // resume.
         mIsClose = true;
         if (ad != null && ad.getReward() > 0) {
-            mGold = ad.getReward();
+            mAdReward = ad.getReward();
         }
     }
 }
